The ad setup block for the training screen always builds its ad helper with the fixed value 7 as the helper's second constructor argument. Nothing outside the block can ask for another value. Reusing the block with a different helper setting therefore means copying the whole class.

The caller should be able to choose that value when creating the block. The value must carry through to the fresh instance that invoke builds. Existing callers that pass only a fragment and a continuation must keep getting exactly the helper they get today.

Today invokeSuspend builds its helper with `new AdHelper(context, 7)`. It stores the helper on the fragment, attaches it to `binding.adView` when the binding is still alive, and then calls `load()`. The 7 is a literal inside the body. Nothing in the class's state influences it, so every instance of this block produces the same kind of helper. The fragment is the only thing a caller can vary.

The need is to make that second argument a choice of whoever creates the block. The class already shows where per-instance inputs live: `fragment` is a public final field, set in the constructor and copied by `create`. The ad code belongs beside it as a final int field. invokeSuspend will read it instead of the literal.

I am keeping the existing two-argument constructor and adding a three-argument one next to it. Callers elsewhere in the program probably construct the block with just a fragment and a continuation. Changing that signature would break them, so the old constructor delegates with a named default. That default is a public constant holding 7, which keeps today's number documented in one place rather than buried in the body. I considered a mutable field set after construction instead. It would fit poorly: the instance that actually runs is never the one the caller holds, because invoke always goes through `create`. A setter on the original would therefore need copying anyway, and a final field passed through the constructor is simpler.

The important edge case is exactly that copy. invoke calls `create`, which today returns `new TrainAdSetupCoroutine(this.fragment, continuation)`. If I only add the field and leave `create` alone, a block built with code 3 would make a fresh instance through the two-argument constructor. That instance would run with 7, and the option would be silently ignored. So `create` must call the three-argument constructor with `this.adCode`.

The rest of the body stays as it is. The failure check through `ResultUtils.throwOnFailure` still runs first. A missing context still sets `train.adHelper` to null. Attaching still needs both a binding and a helper, and loading still follows whatever the fragment holds after attaching. I am not validating the code. The block has no knowledge of which values AdHelper accepts, and today it passes its value straight through without checks too. I also need the header comment to mention that the value comes from the instance, and the comment in the body should not imply a fixed number.

Two examples show the effect. With `new TrainAdSetupCoroutine(fragment, continuation)` and an attached context, the present lines create `AdHelper(context, 7)`. The new lines do the same, because the old constructor passes `DEFAULT_AD_CODE`, which is 7. With `new TrainAdSetupCoroutine(fragment, 3, continuation)`, the class as it stands has no such constructor. After the change, invoke creates a copy carrying 3, and that copy builds `AdHelper(context, 3)`, stores it on the fragment, attaches it and loads it. If the context is null, either way the fragment's helper becomes null and nothing loads, whatever the code is.

A test should pin down three things. First, the two-argument constructor yields `adCode == 7`. Second, `create` preserves a non-default code, so the instance returned from `create` has the same `adCode` as the original. Third, invoke on a block built with a non-default code leaves the fragment holding a helper made with that code. That last check probably needs a way to observe the AdHelper constructor argument, which still has to be checked against how AdHelper exposes it.

Nothing outside this class has to change. The new constant and constructor are additions, and `fragment` keeps its name and visibility.

@@ -3,6 +3,9 @@
  * attaches it to the binding's ad container and starts loading. invoke builds a fresh instance
  * through create and runs its body once, with Unit as the resumed value. The body has no
  * suspension points, so it runs to completion or throws within that single call.
+ *
+ * The ad code handed to AdHelper is chosen when the block is created and defaults to
+ * DEFAULT_AD_CODE. create carries it over to the fresh instance, so invoke honours it.
  */
 package app.frags;
 
@@ -23,11 +26,23 @@
 import scopes.CoroutineScope;
 
 public final class TrainAdSetupCoroutine extends SuspendLambda implements Function2 {
+   // Ad code used when the caller does not pick one.
+   public static final int DEFAULT_AD_CODE = 7;
+
    public final TrainFragment fragment;
+   // Second argument passed to the AdHelper constructor in invokeSuspend.
+   public final int adCode;
 
+   // Builds a block that creates its helper with DEFAULT_AD_CODE.
    public TrainAdSetupCoroutine(TrainFragment fragment, Continuation continuation) {
+      this(fragment, DEFAULT_AD_CODE, continuation);
+   }
+
+   // Builds a block that creates its helper with the given ad code.
+   public TrainAdSetupCoroutine(TrainFragment fragment, int adCode, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
+      this.adCode = adCode;
    }
 
    @Override
@@ -40,7 +55,8 @@
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
-      return new TrainAdSetupCoroutine(this.fragment, continuation);
+      // Keeps the chosen ad code, since invoke always runs the instance built here.
+      return new TrainAdSetupCoroutine(this.fragment, this.adCode, continuation);
    }
 
    @Override
@@ -52,8 +68,9 @@
       AdHelper remoteMonitor;
       // With no attached context, the field is set to null. This clears any earlier helper on the
       // fragment, and the attach and load steps below are then skipped.
+      // The helper is built with this block's ad code.
       if (context != null) {
-         remoteMonitor = new AdHelper(context, 7);
+         remoteMonitor = new AdHelper(context, this.adCode);
       } else {
          remoteMonitor = null;
       }
